The password-change screen repeats the same small steps in many places. Every validation failure writes out the same toast call with a string lookup, and most follow it with a focus request. The server reply handler builds the same toast from resources in three places. The screen-size listener uses a flag, an empty branch and a second lookup of a view it already holds. Please tidy this so each rule reads as one short statement. The messages, the order of the checks, the focus behaviour and the rescaling must stay exactly as they are now.

The confirm button's click listener runs the checks in a fixed order: old password present when one is stored, old password equal to the stored one, new password present, confirmation present, new password format, and new equal to confirmation. Every failing branch does the same thing. It calls CommonUtils.showToast with mContext and getString of a string resource, then often calls requestFocus on one of the three EditText fields, then returns. That is three or four lines of plumbing around a one-word difference, repeated six times. A reader has to compare the branches closely to see that two of them, err_invalid_curpwd and err_nomatch_pwd, deliberately request no focus.

The reply handler has the same shape with a different spelling. The success toast, the parse-error toast in the catch and the network-failure toast in onFailure each call CommonUtils.showToast with getResources().getString(...) over two lines. The click handler uses getString directly while the reply handler goes through getResources(), and nothing in the code explains the difference. Inside an activity the two give the same text for the same id, so this is only noise.

I want one small private helper that takes a string resource id and an optional field. It shows the toast with getString on that id and then, if the field is not null, requests focus on it. The toast comes first and the focus second, which is the order every branch uses today. I also want a one-argument overload for messages that need no focus. Then each check becomes a condition, one call and a return. The branches with no focus read as such because they use the short form.

I am keeping the checks inline in onClick instead of moving them into a separate validation method that returns a boolean. That would also work, but onClick already reads the three field values and needs str_xinmima afterwards to send it. A validator would have to take all three strings or read the fields again, and onClick would still need the new password. Inlining keeps the stored-password lookup, the bNeedPwd flag and the comments about the empty-stored-password case next to the conditions they describe. The risk of reordering anything also stays smaller.

The two empty-field checks for the new password and the confirmation use the same message, err_insert_mima, but they focus different fields. I considered merging them into one condition that picks the field with a conditional expression. That would save four lines but make the focus target harder to read. Since only the first failing rule is reported, the two stay separate and each becomes a single call.

The helper's name needs some care. The success, catch and failure paths call it from inside an anonymous AsyncHttpResponseHandler. If that superclass declared any method with the same simple name, the outer method would be shadowed and the call would not compile. A generic name such as showMessage is a plausible member of a response-handler base class. toastNotice is specific enough that this is very unlikely, and it says what the method does. The server's own msg text is a plain string and not a resource, so that call stays as a direct CommonUtils.showToast.

The layout listener in initResolution is the third spot. It sets bChanged to false and then walks three branches. The first is a 0x0 "unknown" size, which stores pp and sets the flag. The second is an equal size, an empty block. The last is anything else, which stores pp and sets the flag. Then it checks the flag before posting the rescale. Only one situation does nothing: the stored size is known and equal to the current one. So I can write it as a guard: compute whether the stored size is unknown, return early if it is known and equal, and otherwise assign mScrSize and post the rescale.

I keep the "unknown" test explicit instead of folding it into a plain "differs from pp" comparison. The two are not the same when getScreenSize itself reports 0x0. The current code rescales in that case because the stored size counts as unknown. A bare inequality test would skip it. Keeping bUnknown preserves that case exactly.

The runnable also calls findViewById(R.id.rlParentLayout) again, although initResolution has already looked that view up into rlParentLayout and used it to get the ViewTreeObserver. Making that local final lets the runnable pass it straight to ResolutionSet._instance.iterateChild. Nothing here calls setContentView a second time, so it is the same view object that findViewById would return. iterateChild already receives a View from findViewById, and a LinearLayout is one, so the argument type fits. mScrSize is still read as a field inside run(), as before.

I leave the runOnUiThread wrapper in place. onGlobalLayout already runs on the UI thread, so runOnUiThread just runs the body at once and removing it would probably change nothing. But it is not duplication, and dropping it is a separate decision about threading that this tidy-up does not need.

Some examples. For the listener, a stored size of 0x0 and a current size of 720x1280 rescales under both versions. In the old code the first branch fires; in the new code bUnknown is true, so the guard does not return. A stored 720x1280 with a current 720x1280 does nothing under both: the old empty branch against the new early return. A stored 720x1280 with a current 1280x720 stores the new size and rescales under both.

For the button, take a stored password "abc123" and an empty old-password field. The old code shows err_insert_yuanmima, focuses editYuanMiMa and returns. The new code calls toastNotice with that id and editYuanMiMa, which shows the same toast and then focuses the same field. With an old-password entry of "x", both versions show err_invalid_curpwd and move focus nowhere. If every check passes, the flow still reaches showProgress and ServerManager.updateUserPwd with the same arguments.

No caller sees any of this. AccountActivity opens the screen through an Intent, and the test drives it as an activity class. Neither touches private members, and the class name and public overrides stay as they are. The comments beside the checks still describe the code correctly, including the one about only the first failing rule being reported. The listener's comment about 0x0 meaning "not yet known" now sits on the line that computes bUnknown. The handler's comments about success 0 and re-reading editXinMiMa are untouched, because that logic does not change.

A test should pin down the observable parts that this tidy-up could most easily break. Each failing rule must still give its own toast text, with focus on the expected field and no focus change for the current-password mismatch or the confirmation mismatch. A valid submission must still call the server. On the reply side, a success value of 0 must store the password, show scc_update_pwd and finish, and a malformed body must show err_servicedata_parse. For the listener, a test with a changed screen size, and one with an unchanged size, would confirm that the rescale happens only when it should.

@@ -43,36 +43,28 @@
 	}
 
 	private void initResolution() {
-		LinearLayout rlParentLayout = (LinearLayout) findViewById(R.id.rlParentLayout);
+		final LinearLayout rlParentLayout = (LinearLayout) findViewById(R.id.rlParentLayout);
 		ViewTreeObserver vto = rlParentLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				Point pp = getScreenSize();
-				boolean bChanged = false;
 				// A size of 0x0 means it is not yet known. A first layout or any change in size
 				// triggers a rescale, and an unchanged size does nothing.
-				if (mScrSize.x == 0 && mScrSize.y == 0) {
-					mScrSize = pp;
-					bChanged = true;
-				} else if (mScrSize.x == pp.x && mScrSize.y == pp.y) {
-
-				} else {
-					mScrSize = pp;
-					bChanged = true;
+				boolean bUnknown = (mScrSize.x == 0 && mScrSize.y == 0);
+				if (!bUnknown && mScrSize.x == pp.x && mScrSize.y == pp.y) {
+					return;
 				}
 
-				if (bChanged) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ResolutionSet._instance.iterateChild(
-									findViewById(R.id.rlParentLayout),
-									mScrSize.x, mScrSize.y);
-						}
-					});
-				}
+				mScrSize = pp;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ResolutionSet._instance.iterateChild(rlParentLayout,
+								mScrSize.x, mScrSize.y);
+					}
+				});
 			}
 		});
 	}
@@ -97,46 +89,36 @@
 				// Each check shows one toast and returns, so only the first failing rule is
 				// reported.
 				if (bNeedPwd && str_yuanmima.length() < 1) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_insert_yuanmima));
-					editYuanMiMa.requestFocus();
+					toastNotice(R.string.err_insert_yuanmima, editYuanMiMa);
 					return;
 				}
 
 				// This is an exact comparison with the stored value; with an empty stored
 				// password, only an empty old-password entry passes.
 				if (!str_yuanmima.equals(real_pwd)) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_invalid_curpwd));
+					toastNotice(R.string.err_invalid_curpwd);
 					return;
 				}
 
 				if (str_xinmima.length() < 1) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_insert_mima));
-					editXinMiMa.requestFocus();
+					toastNotice(R.string.err_insert_mima, editXinMiMa);
 					return;
 				}
 
 				if (str_querenmima.length() < 1) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_insert_mima));
-					editQueRenMiMa.requestFocus();
+					toastNotice(R.string.err_insert_mima, editQueRenMiMa);
 					return;
 				}
 
 				// The format rules live in CommonUtils.validPassword and are checked only after
 				// both new fields are non-empty.
 				if (!CommonUtils.validPassword(str_xinmima)) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_invalid_pwd));
-					editXinMiMa.requestFocus();
+					toastNotice(R.string.err_invalid_pwd, editXinMiMa);
 					return;
 				}
 
 				if (!str_xinmima.equals(str_querenmima)) {
-					CommonUtils.showToast(mContext,
-							getString(R.string.err_nomatch_pwd));
+					toastNotice(R.string.err_nomatch_pwd);
 					return;
 				}
 
@@ -160,6 +142,19 @@
 		});
 	}
 
+	// Shows the text of resId as a toast and, when focusField is not null, then moves the
+	// focus to that field so the user can correct it.
+	private void toastNotice(int resId, EditText focusField) {
+		CommonUtils.showToast(mContext, getString(resId));
+		if (focusField != null) {
+			focusField.requestFocus();
+		}
+	}
+
+	private void toastNotice(int resId) {
+		toastNotice(resId, null);
+	}
+
 	// 修改密码
 	private AsyncHttpResponseHandler update_pwd_handler = new AsyncHttpResponseHandler() {
 		@Override
@@ -179,13 +174,11 @@
 					// saved, so later old-password checks compare against it.
 					AppPref.setPassword(mContext, editXinMiMa.getText()
 							.toString());
-					CommonUtils.showToast(mContext,
-							getResources().getString(R.string.scc_update_pwd));
+					toastNotice(R.string.scc_update_pwd);
 					finish();
 				}
 			} catch (Exception e) {
-				CommonUtils.showToast(mContext, getResources().getString(
-						R.string.err_servicedata_parse));
+				toastNotice(R.string.err_servicedata_parse);
 			}
 		}
 
@@ -194,8 +187,7 @@
 			// Network or HTTP failures leave the stored password unchanged.
 			hideProgress();
 			super.onFailure(error, content);
-			CommonUtils.showToast(mContext,
-					getResources().getString(R.string.err_network_connect));
+			toastNotice(R.string.err_network_connect);
 		}
 	};
 
